The starting values of a stock-screening request are set by one full list of field assignments, and a second full list elsewhere in the class does the same job for callers who pass every value. The two can drift apart when a field is added. Field assignment at construction should be stated once, with both ways of building a request giving exactly the same results as today, including the sort default of 1.

The class has two constructors, and each assigns all eight fields itself. The one without arguments sets stClient and vCondList to null, the four ints from iDate to iSortColumn to 0, eSort to 1 and bStrict to false. The one with eight parameters repeats the same eight assignments with the parameters on the right-hand side. It sits at the far end of the class, after writeTo, so anyone working on one list has no reminder that the other exists. A field added to only one of them would still compile and would silently keep Java's own default when built the other way.

The empty constructor is really just the full one called with fixed values, so I make it say that: it delegates with null, null, 0, 0, 0, 0, 1 and false. The other route would be to drop the assignments that match Java's defaults and keep only eSort, but that leaves eSort assigned in two constructors and makes the remaining defaults implicit. A private helper that sets the fields would add a method where the existing constructor already does the work. Delegation also means that a new constructor parameter forces a decision here, because the call stops compiling until a starting value is supplied.

A row of bare literals is harder to read than named assignments, and that is the cost of this approach. To offset it I move the full constructor up so that it directly follows the empty one, where the parameter names can be checked against the literals at a glance. The parameter order stays as it is, since callers pass these values by position and several neighbours are plain ints that the compiler would not tell apart. Both signatures stay public and unchanged.

The value to be careful with is the 1 for eSort, the seventh argument. With new GetStockReq(), the present lines give eSort 1 and iSortColumn 0, and the delegated call gives the same pair. If the 1 slipped one position to the left, iSortColumn would become 1 and eSort 0, and the writeInt call for tag 6 would emit a different sort value with no error anywhere. For that reason the comment about eSort stays next to the call. With explicit arguments, say null, null, 20240105, 50, 0, 2, 0 and true, eSort is 0 and bStrict is true both before and after, because the body of that constructor does not change and the default of 1 never reaches it.

A test should pin down all eight fields of an empty-constructed request, with eSort at 1 and iSortColumn at 0 checked separately so that a shifted argument is caught. A second case should pass a different value for each of the int parameters and confirm that each lands in its own field. Nothing about encoding needs to move: the tags and the order of the writes are untouched.

@@ -44,16 +44,20 @@
     }
 
     public GetStockReq() {
-        this.stClient = null;
-        this.vCondList = null;
-        this.iDate = 0;
-        this.iMaxNum = 0;
-        this.eHqDetail = 0;
-        this.iSortColumn = 0;
         // eSort starts at 1 here, not 0, so a request built with this constructor and never
         // changed still encodes 1 under tag 6.
-        this.eSort = 1;
-        this.bStrict = false;
+        this(null, null, 0, 0, 0, 0, 1, false);
+    }
+
+    public GetStockReq(ReqClient stClient, ConditionItem[] vCondList, int iDate, int iMaxNum, int eHqDetail, int iSortColumn, int eSort, boolean bStrict) {
+        this.stClient = stClient;
+        this.vCondList = vCondList;
+        this.iDate = iDate;
+        this.iMaxNum = iMaxNum;
+        this.eHqDetail = eHqDetail;
+        this.iSortColumn = iSortColumn;
+        this.eSort = eSort;
+        this.bStrict = bStrict;
     }
 
     @Override
@@ -95,15 +99,4 @@
         jd.writeBoolean(this.bStrict, 7);
         jd.endWrite();
     }
-
-    public GetStockReq(ReqClient stClient, ConditionItem[] vCondList, int iDate, int iMaxNum, int eHqDetail, int iSortColumn, int eSort, boolean bStrict) {
-        this.stClient = stClient;
-        this.vCondList = vCondList;
-        this.iDate = iDate;
-        this.iMaxNum = iMaxNum;
-        this.eHqDetail = eHqDetail;
-        this.iSortColumn = iSortColumn;
-        this.eSort = eSort;
-        this.bStrict = bStrict;
-    }
 }
